Role pages in the report screen are shown in whatever order the server answers. If a user picks one role group and then quickly another, a late answer for the first group can still be shown over the second, and a fast page two can appear ahead of page one. Pages of one group should be shown in the order they were asked for. Asking for another game or group should discard every answer still outstanding. Asking again for a page should discard outstanding answers for that page and later ones. Failed pages should still show the empty view, in their turn.

The role list loader treats every call as independent. loadRoleList takes a game index, a page and a group, starts a fetch in the background, and passes the answer to handleRoleList on the main thread. That handler checks only that the presenter is not destroyed and that a view is attached. After that it calls showRoleList for a model, or showEmptyView for null. Nothing there asks whether the answer is still the one the user is waiting for.

The cause is that the answer has lost its origin by the time it is handled. handleRoleList receives a GameReportDubRoleList and nothing else, so the group and page that produced it play no part in the decision. Two calls made close together run side by side on background threads, and the network decides which one reaches the main thread first. The view gets them in that order.

Take a group change. The user opens group "5", which calls loadRoleList with page 1, and then switches to group "7", again page 1. Suppose "7" answers first and "5" a moment later. Under the present code showRoleList runs with the roles of "7" and then again with the roles of "5", so the last thing handed to the view belongs to a group the user has left. If the late answer for "5" is null, the empty view is shown even though "7" loaded well.

Paging has a milder form of the same fault. Ask for pages 1 and 2 of group "5" and let page 2 answer first: today showRoleList gets page 2 and then page 1. A view that appends what it receives, which is probably what this one does, would then list the roles in the wrong order. If the view never asks for a page while another is loading, this case stays hidden, but the presenter should not depend on that.

I want the presenter to remember what has been asked for and not yet shown. Each call becomes a small request object holding the game index, page and group, plus its answer once that arrives. The requests sit in a LinkedList, oldest first. An answer is stored on its own request, and then the head of the list is shown for as long as the head is finished. An early page 2 simply waits behind page 1.

A new request first decides which waiting ones it makes pointless. Those for another game or group all go. Within the same game and group, those for the same page or a later one go, because asking for a page again means starting over from that point. Lower pages stay. So when pages 1 and 2 are waiting and page 2 is asked for again, page 1 survives and only the older page 2 is forgotten. When page 1 is asked for again, as a refresh would do, both are forgotten.

This rule also keeps the list simple. After each call every entry shares one game and group, and the page numbers rise from head to tail. I do not need to know whether paging starts at 0 or 1, since only the comparison between pages matters.

A plain "latest request wins" counter would be shorter, and it would cure the group change. It would also throw away page 1 whenever page 2 is asked for before page 1 has answered, and both of those are wanted. Unsubscribing the older call has the same flaw unless it is told which calls to spare, and it may interrupt a blocking network call midway, which I would rather not bring in here. Running the pages strictly one after another would fix the order, but it would make page 2 wait for page 1 before it even starts. Holding back only the showing keeps the fetches parallel.

An answer is matched to its request by object identity, not by comparing group and page. Consider group "5", then "7", then "5" again, all on page 1. The first "5" request is dropped when "7" is asked for, and "7" is dropped by the second "5". When the first "5" finally answers, its values equal those of the waiting request, but it is a different object, so it is ignored and the view gets exactly one list. For the same reason I have the fetch read its arguments from the request, so the answer filed under a request is the answer to precisely that request.

With the new code the first example gives one call to the view: "7" is shown when it arrives, and the late "5" finds its request gone and returns early. In the second example, page 2 arrives and is stored, but the head is page 1 and unfinished, so nothing is shown. Then page 1 arrives and the view gets page 1 followed at once by page 2.

Failure keeps its meaning. A null model still leads to showEmptyView, only now in its turn. If page 1 fails after page 2 has arrived, the empty view comes first and the list of page 2 follows. A failed fetch is a finished request like any other, so it cannot hold up the pages behind it. A slow page can, and that is the price of order: page 2 appears no earlier than page 1. Changing group clears that wait at once.

The view may react to showRoleList by asking for the next page straight away, inside that call. The showing loop therefore takes an entry off the list before it touches the view, and looks at the head afresh each time round. No iterator is open while view code runs, so a nested loadRoleList can change the list safely. The list has no lock, because answers arrive on the main thread and loadRoleList is probably called from there too, being driven by the fragment; that assumption belongs in a comment beside the field.

On detach the list is emptied, so answers held back for an earlier page are not kept alive by a presenter whose view is gone. The destroyed and attached checks stay in front of each call to the view, now checked per page shown, though if the view detaches while several pages are being handed over, the emptied list already ends the loop. The class comment and the method comment should both state the new promise, because a caller can now see a loadRoleList call that never leads to a call on the view.

Tests should use a fake api whose answers can be released by hand, and a view that records its calls. They should pin down the late answer after a group change, pages answering in reverse, the return to an earlier group with two equal requests, a repeated page 2 that leaves page 1 waiting, and a null page that shows the empty view in its place. A case where the view asks for the next page from within showRoleList is worth having as well, and so is one with a null group, since the comparison of groups accepts null on either side.

@@ -3,7 +3,8 @@
  * fragment on the Android main thread. Each action emits one dummy value through
  * Observable.just(""); the map step ignores it and makes the blocking API call. A result reaches
  * the view only while the presenter is not destroyed and a view is attached. detachView sets the
- * destroyed flag, so results that arrive after detaching are dropped.
+ * destroyed flag, so results that arrive after detaching are dropped. Role pages also wait for the
+ * pages asked for before them, and are dropped when a newer request has replaced theirs.
  */
 package main.opalyer.business.gamedetail.report.mvp2;
 
@@ -15,12 +16,47 @@
 import main.opalyer.business.gamedetail.report.data.GameReportDubRoleList;
 import main.opalyer.business.gamedetail.report.ui.GameReportFragment;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import rx.functions.Func1;
 import rx.Observable;
 
 public class   GameReportPresenter extends BasePresenter {
 
     private GameReportApi api = new GameReportApiImpl();
+
+    // Role pages asked for and not yet shown, oldest first. All entries belong to one game and
+    // group, with rising page numbers. Used on the main thread only.
+    private final LinkedList<RoleListRequest> roleRequests = new LinkedList<RoleListRequest>();
+
+    /**
+     * One page of roles that was asked for, together with its answer once that has arrived.
+     */
+    private static class RoleListRequest {
+
+        private final String gindex;
+        private final int page;
+        private final String groupId;
+        private boolean finished = false;
+        private GameReportDubRoleList model = null;
+
+        private RoleListRequest(String gindex, int page, String groupId) {
+            this.gindex = gindex;
+            this.page = page;
+            this.groupId = groupId;
+        }
+
+        // A request replaces every request for another game or group, and within its own group
+        // those for the same page or a later one.
+        private boolean replaces(RoleListRequest other) {
+            return !isSame(gindex, other.gindex) || !isSame(groupId, other.groupId) || page <= other.page;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
 
     /**
@@ -41,6 +77,8 @@
         // running.
         super.detachView();
         isOnDestroy = true;
+        // Answers held back for an earlier page are no longer needed.
+        roleRequests.clear();
     }
 
 
@@ -100,11 +138,46 @@
 
 
 
+    private void dropReplacedRequests(RoleListRequest request) {
+        Iterator<RoleListRequest> iterator = roleRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shows finished pages from the head of the list and stops at the first one still loading.
+    // Each entry leaves the list before the view is called, so the view may ask for another page
+    // from inside that call.
+    private void showFinishedRoleLists() {
+        while (!roleRequests.isEmpty() && roleRequests.getFirst().finished) {
+            showRoleListResult(roleRequests.removeFirst().model);
+        }
+    }
+
+    // A failed fetch and an unsuccessful response both arrive as null here and show the empty
+    // view instead of an error.
+    private void showRoleListResult(GameReportDubRoleList model) {
+        if (!isOnDestroy && getMvpView() != null) {
+            if (model != null) {
+                ((GameReportFragment) getMvpView()).showRoleList(model);
+            } else {
+                ((GameReportFragment) getMvpView()).showEmptyView();
+            }
+        }
+    }
+
     /**
      * Loads one page of roles for the given group, using the same IO-then-main-thread pattern as
-     * submitReport.
+     * submitReport. Pages of one group are shown in the order they were asked for. Asking for
+     * another game or group drops every page still waiting, and asking again for a page drops the
+     * waiting requests for that page and later ones. A dropped request never reaches the view.
      */
     public void loadRoleList(final String gindex,final int page, final  String groupId) {
+        final RoleListRequest request = new RoleListRequest(gindex, page, groupId);
+        dropReplacedRequests(request);
+        roleRequests.add(request);
 
         Observable.just("")
                 .map(new Func1() {
@@ -117,7 +190,7 @@
                     public GameReportDubRoleList fetch(String str) {
                         if (api != null) {
 
-                            return api.fetchRoleList(gindex,page, groupId);
+                            return api.fetchRoleList(request.gindex, request.page, request.groupId);
 
                         }
                         return null;
@@ -131,16 +204,16 @@
                         handleRoleList((GameReportDubRoleList) o);
                     }
 
-                    // A failed fetch and an unsuccessful response both arrive as null here and
-                    // show the empty view instead of an error.
+                    // Keeps the answer with its request until every earlier page has been shown.
+                    // A request that is no longer in the list was replaced, so its answer is
+                    // ignored.
                     public void handleRoleList(GameReportDubRoleList model) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            if (model != null) {
-                                ((GameReportFragment) getMvpView()).showRoleList(model);
-                            } else {
-                                ((GameReportFragment) getMvpView()).showEmptyView();
-                            }
-                        }
+                        if (!roleRequests.contains(request)) {
+                            return;
+                        }
+                        request.model = model;
+                        request.finished = true;
+                        showFinishedRoleLists();
                     }
 
                 });
